The confirm-order tests only ever book with a single saved address, and only with either plenty of balance or none set up at all. So nothing shows that the order goes to the address the user actually chose out of several, that choosing a different one afterwards replaces the first, or that a balance too small for the order is left untouched and the order stays unpaid. Please cover these cases, and have the no-address case confirm that no order is created. These are the mistakes that send a therapist to the wrong door or take money wrongly.

The address half of these tests is built around a user with exactly one address. savedAddress takes no arguments and always writes id 9001 with door A座1201, and pickAddress taps whatever list.findViewById(R.id.iam_main_ll) returns, which is the first match in the tree. With one row that is the right row by necessity. With two it would be whichever row the list lays out first, and a test could not say which address it had asked for.

This matters because the assertion that the order's addressDetail has id 9001 looks stronger than it is. A confirm screen that ignored the tapped row and always sent the user's first saved address would still pass it. The only way to tell a chosen address from a default one is to have at least two and to choose each of them in some test.

The second gap is in the wait at the end of pickAddress. It ends as soon as createOrderInfo is not null. That is right for a first pick, when the field is presumably still empty, but on a second pick the quote for the first address is already there. The wait would then return before the distance check, the nearest time and the new quote have happened, and a test would submit on the old quote.

The payment half has a similar hole. payingFromTheBalanceSettlesTheOrder puts 1000 in recharge and checks that the option is selected. The WeChat booking sets no balance at all. The comment there says that a balance that covers the order turns the option on, but nothing tries a balance that is present and too small, which is the case where an error would cost the user money or create a paid order that is not covered.

I start with savedAddress and let it take the id and the door number. Everything else in the record stays shared, including city and coordinates, so both addresses should get the same answer from the distance check and a difference in the order can only come from the choice. I vary the door number because a user with two addresses in one building has nothing else to go by, so a row probably has to show it.

To find the row I look for the text and do not use a position. Tapping position 1 would be shorter, but it would tie the test to whether the server returns old or new addresses first, and the test has no opinion on that. addressRow scrolls to each position in turn, lets the list settle, and compares the text of the whole row with the door number. Positions without an iam_main_ll view are passed over, so a header row would do no harm. If no row matches, it fails with the door number in the message, not with a tap on the wrong address.

The tap itself stays a touch through the list, since the lists take their taps by touch. tap already climbs from a view to its row to reach the RecyclerView, and addressRow needs the same climb, so that loop becomes rowOf and both use it. The text search is a small recursive walk over the view tree, which saves me from relying on the id of one particular label inside the row.

For the wait, pickAddress remembers the createOrderInfo it finds on arrival and then waits for one that is neither null nor that same object. I compare identity and not contents, because two quotes at the same place may well be equal in every value. This assumes the screen stores a fresh object for each quote, which is probably so for a parsed server answer but should be confirmed on the first run. Setting the field to null from the test would avoid the assumption, but it would put the screen in a state no user can produce.

A second pick also means a second tap on the 服务地址 row. The screens drop taps that come within a second of the last one, so that tap goes through press now and not click. A first pick pays one real second for this, which I accept in exchange for having one path through the helper.

Two tests use this. In one, both addresses are saved and B座0302 is picked, and the order must carry 9002. In the other, B座0302 is picked first and A座1201 second, and the order must carry 9001. The expected ids differ on purpose: a screen that always used the first row, or always the newest address, would fail one of the two. Both also compare the total on the screen after the last quote with price_final_total.

As a concrete case, take the sequence B座0302 then A座1201. Under the present helpers both calls tap the same first row, and the second wait is satisfied at once by the quote left from the first. Under the new ones the first call taps the row showing B座0302 and waits for a quote, the second taps the row showing A座1201 and waits until a different quote has replaced it, and only then is the total read and the order submitted.

For the short balance I recharge 1. Before relying on it, the test checks that the server's balance is below the total shown, so a change in the prices cannot quietly turn it into the covered case. Then the option must not be selected, submitting must end in the message that WeChat is not installed, and the balance must read what it read before. With a total of 88, for example, the covered case goes from 1000 to 912, while the short one must stay at 1. A balance exactly equal to the total would be another boundary, but it needs the total before the quote that depends on it, so I leave it out.

The WeChat path is now walked by four bookings, so its submission moves into one helper. It keeps the wait for the message and the checks that is_pay is 0 and that the confirm screen stays open, and it adds that exactly one order exists, which also catches a double submission. The existing booking test keeps its comparison of total, address and project. The balance test keeps its numbers and gains a check that the settled order went to 9001.

Last, bookingWithoutAddressShowsTheScreensMessage looks only at the message. A screen could show 请选择地址 and still send the request, so I also require the server's order list to be empty. The list starts empty in each test, so nothing needs clearing first. The opening comment describes what the address helpers do and what is compared, and it has to follow: addresses are picked by door number, more than once if a test wants that, and the order must carry the last one.

@@ -1,8 +1,10 @@
 /*
  * Walks the booking and payment screens end to end under Robolectric against StandInServer's
  * shared state. book leads from a project's detail through the therapist list to the confirm-order
- * screen, and savedAddress and pickAddress put an address on that screen. The tests then check
- * that the server's order matches what the screen showed and that paying from the balance reaches
+ * screen. savedAddress saves an address on the server, and pickAddress puts the one with a given
+ * door number on that screen, again if a test asks for another. The tests then check that the
+ * server's order matches what the screen showed and carries the address picked last, that a
+ * balance too small for the order is left alone, and that paying from the balance reaches
  * the finish screen and the orders tab. Changes to the server state are made under its lock. press
  * waits a real second before each tap, and tap sends a touch into a list row.
  */
@@ -17,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -72,6 +75,7 @@
         // With no address picked, submitting stops at the screen's own message.
         click(confirm, R.id.ar6_submit_tv);
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+        assertTrue("an order was created without an address", StandInServer.state().orders.isEmpty());
     }
 
     /** Switching the pairing dialog to a seckill project takes away the add-ons offered for the first project. */
@@ -104,31 +108,53 @@
         assertTrue("add-ons of 中式推拿 still offered", !dialog.findViewById(R.id.php_service_rv).isShown());
     }
 
-    /** The address the user saved earlier (saving addresses is its own job). */
-    private void savedAddress() {
+    /**
+     * An address the user saved earlier (saving addresses is its own job). Addresses differ only in
+     * id and door number, so the distance check treats them alike.
+     */
+    private void savedAddress(String id, String door) {
         String uid = com.minezo.yonghu.model.AccountInfo.getInstance().getUid();
         synchronized (StandInServer.state()) {
             // The address carries the signed-in uid, so the address list of this user returns it.
-            StandInServer.state().addresses.add(JSONObject.parseObject("{id:'9001',user_id:'" + uid + "',kind:'service',state:1,"
-                    + "city_id:'2',city_name:'北京',title:'国贸大厦',location:'北京市朝阳区建国门外大街1号',address:'A座1201',"
+            StandInServer.state().addresses.add(JSONObject.parseObject("{id:'" + id + "',user_id:'" + uid + "',kind:'service',state:1,"
+                    + "city_id:'2',city_name:'北京',title:'国贸大厦',location:'北京市朝阳区建国门外大街1号',address:'" + door + "',"
                     + "l_lat:39.9087,l_lng:116.4605,contact_name:'王先生',contact_phone:'13900000012',gander:1}"));
         }
     }
 
-    /** Picks the saved address through the address list, as "服务地址" on the confirm-order screen does. */
-    private void pickAddress(Reservation6Activity confirm) {
-        click(confirm, R.id.iar6_address_ll);
+    /** Picks the saved address with this door number through the address list, as "服务地址" on the confirm-order screen does. */
+    private void pickAddress(Reservation6Activity confirm, String door) {
+        // The quote of an address picked before, which must not be taken for the new one.
+        Object before = ReflectionHelpers.getField(confirm, "createOrderInfo");
+        press(confirm, R.id.iar6_address_ll);
         // Kept before next consumes it, so receiveResult can deliver the address to the request
         // that asked for it.
         Intent started = shadowOf(confirm).peekNextStartedActivityForResult().intent;
         AddressListActivity list = next(confirm, AddressListActivity.class);
         waitFor("addresses", () -> list.findViewById(R.id.iam_main_ll) != null);
-        tap(list.findViewById(R.id.iam_main_ll));
+        tap(addressRow(list, door));
         // Choosing a row finishes the list at once, with its result set.
         assertTrue(list.isFinishing());
         shadowOf(confirm).receiveResult(started, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         // distance check, nearest time, then the server's quote for that time
-        waitFor("quote", () -> ReflectionHelpers.getField(confirm, "createOrderInfo") != null);
+        waitFor("quote", () -> {
+            Object quote = ReflectionHelpers.getField(confirm, "createOrderInfo");
+            return quote != null && quote != before;
+        });
+    }
+
+    /** The address in the list whose row shows this door number, wherever the server sorted it. */
+    private View addressRow(AddressListActivity list, String door) {
+        RecyclerView rows = (RecyclerView) rowOf(list.findViewById(R.id.iam_main_ll)).getParent();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            rows.scrollToPosition(i);
+            settle();
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            if (holder == null || !showsText(holder.itemView, door)) continue;
+            View address = holder.itemView.findViewById(R.id.iam_main_ll);
+            if (address != null) return address;
+        }
+        throw new AssertionError("no address row shows " + door);
     }
 
     @Test
@@ -139,34 +165,49 @@
                 if ("1".equals(c.getString("coupon_id"))) c.put("status", 2);
             }
         }
-        savedAddress();
-        pickAddress(confirm);
-        // Read before submitting; it must parse as a number to be compared with the server's
-        // total.
-        String total = ((TextView) confirm.findViewById(R.id.ar6_total_price_tv)).getText().toString();
-        press(confirm, R.id.ar6_allow_tv);
-        press(confirm, R.id.ar6_submit_tv);
-        // the order is created; WeChat is preselected and the stand-in device has no WeChat, which the screen reports
-        waitFor("order and the no-WeChat message", () -> "没有安装微信".equals(ShadowToast.getTextOfLatestToast()));
-        // The order list starts empty in each test, so the first entry is the order just created.
-        JSONObject order = StandInServer.state().orders.get(0);
-        assertEquals(Double.parseDouble(total), order.getDoubleValue("price_final_total"), 0.001);
+        savedAddress("9001", "A座1201");
+        pickAddress(confirm, "A座1201");
+        double total = shownTotal(confirm);
+        JSONObject order = submitForWeChat(confirm);
+        assertEquals(total, order.getDoubleValue("price_final_total"), 0.001);
         assertEquals("9001", order.getJSONObject("addressDetail").getString("id"));
         assertEquals("282", order.getJSONArray("items").getJSONObject(0).getString("pro_id"));
-        assertEquals(0, order.getIntValue("is_pay"));
-        assertTrue("the unpaid order stays on the confirm screen", !confirm.isFinishing());
+    }
+
+    // The next two tests expect different addresses, so a screen that always took the same row
+    // would fail one of them.
+
+    @Test
+    public void theOrderCarriesTheAddressPickedAmongSeveral() {
+        JSONObject order = orderAfterPicking("B座0302");
+        assertEquals("9002", order.getJSONObject("addressDetail").getString("id"));
+    }
+
+    @Test
+    public void pickingAnotherAddressReplacesTheFirst() {
+        JSONObject order = orderAfterPicking("B座0302", "A座1201");
+        assertEquals("9001", order.getJSONObject("addressDetail").getString("id"));
+    }
+
+    /** Books with two addresses saved, picking these door numbers one after the other, and returns the order. */
+    private JSONObject orderAfterPicking(String... doors) {
+        Reservation6Activity confirm = book();
+        savedAddress("9001", "A座1201");
+        savedAddress("9002", "B座0302");
+        for (String door : doors) pickAddress(confirm, door);
+        double total = shownTotal(confirm);
+        JSONObject order = submitForWeChat(confirm);
+        assertEquals(total, order.getDoubleValue("price_final_total"), 0.001);
+        return order;
     }
 
     @Test
     public void payingFromTheBalanceSettlesTheOrder() {
         Reservation6Activity confirm = book();
-        JSONObject user = StandInServer.state().users.get(com.minezo.yonghu.model.AccountInfo.getInstance().getUid());
-        synchronized (StandInServer.state()) {
-            // The balance is set before the address is picked, so the quote sees it.
-            user.put("recharge", 1000); // money the user recharged earlier (recharging is its own job)
-        }
-        savedAddress();
-        pickAddress(confirm);
+        // The balance is set before the address is picked, so the quote sees it.
+        JSONObject user = recharged(1000);
+        savedAddress("9001", "A座1201");
+        pickAddress(confirm, "A座1201");
         // a balance that covers the order turns the balance option on, in place of WeChat
         assertTrue(confirm.findViewById(R.id.ar6_balance_use_iv).isSelected());
         press(confirm, R.id.ar6_allow_tv);
@@ -176,6 +217,7 @@
         assertEquals(1, order.getIntValue("is_pay"));
         assertEquals(1, order.getIntValue("order_status"));
         assertEquals(3, order.getIntValue("pay_type"));
+        assertEquals("9001", order.getJSONObject("addressDetail").getString("id"));
         // The balance left is 1000 less the order's total, e.g. a total of 88 leaves 912.
         assertEquals(1000 - order.getDoubleValue("price_final_total"), StandInServer.state().balance(user), 0.001);
         // the paying screen polls the pay state and opens the finish screen, whose back arrow opens the orders tab;
@@ -203,6 +245,48 @@
                 && "待服务".contentEquals(((TextView) page.findViewById(R.id.oai_state_tv)).getText()));
     }
 
+    /** A balance that does not cover the order is not offered for it, and submitting takes nothing from it. */
+    @Test
+    public void aBalanceShortOfTheTotalIsLeftAlone() {
+        Reservation6Activity confirm = book();
+        JSONObject user = recharged(1);
+        savedAddress("9001", "A座1201");
+        pickAddress(confirm, "A座1201");
+        double balance = StandInServer.state().balance(user);
+        assertTrue("the balance must fall short for this test", balance < shownTotal(confirm));
+        assertTrue("a short balance was selected", !confirm.findViewById(R.id.ar6_balance_use_iv).isSelected());
+        submitForWeChat(confirm);
+        assertEquals(balance, StandInServer.state().balance(user), 0.001);
+    }
+
+    /** The signed-in user, with money recharged earlier (recharging is its own job). */
+    private static JSONObject recharged(int amount) {
+        JSONObject user = StandInServer.state().users.get(com.minezo.yonghu.model.AccountInfo.getInstance().getUid());
+        synchronized (StandInServer.state()) {
+            user.put("recharge", amount);
+        }
+        return user;
+    }
+
+    /** The total on the confirm-order screen; read it before submitting, to compare with the server's. */
+    private static double shownTotal(Reservation6Activity confirm) {
+        return Double.parseDouble(((TextView) confirm.findViewById(R.id.ar6_total_price_tv)).getText().toString());
+    }
+
+    /** Submits with WeChat preselected and returns the one order this creates, which stays unpaid. */
+    private JSONObject submitForWeChat(Reservation6Activity confirm) {
+        press(confirm, R.id.ar6_allow_tv);
+        press(confirm, R.id.ar6_submit_tv);
+        // the order is created; the stand-in device has no WeChat, which the screen reports
+        waitFor("order and the no-WeChat message", () -> "没有安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        // The order list starts empty in each test, so the only entry is the order just created.
+        assertEquals("orders created", 1, StandInServer.state().orders.size());
+        JSONObject order = StandInServer.state().orders.get(0);
+        assertEquals(0, order.getIntValue("is_pay"));
+        assertTrue("the unpaid order stays on the confirm screen", !confirm.isFinishing());
+        return order;
+    }
+
     /** The page of the orders tab on show. */
     private static View orderPage(MainActivity9 main) {
         // A one-slot array lets the lambda hand the found page back.
@@ -235,9 +319,7 @@
 
     /** Taps a view inside a list row, as a finger would (the lists take taps by touch). */
     private static void tap(View target) {
-        View row = target;
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        RecyclerView list = (RecyclerView) row.getParent();
+        RecyclerView list = (RecyclerView) rowOf(target).getParent();
         Rect r = new Rect(0, 0, target.getWidth(), target.getHeight());
         list.offsetDescendantRectToMyCoords(target, r);
         long t = SystemClock.uptimeMillis();
@@ -246,4 +328,22 @@
         // Only work already due runs here; unlike the other tap helper, no clock is moved forward.
         ShadowLooper.idleMainLooper();
     }
+
+    /** The list row a view sits in, which may be the view itself. */
+    private static View rowOf(View target) {
+        View row = target;
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
+
+    /** Whether a view, or any view inside it, shows this text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString().contains(text);
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (showsText(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
 }
